Threads that call ScspFactory.await before using the SDK can't tell whether initialization worked. await returns normally when initialize failed, and also after its one-minute wait runs out. If initialize is rejected early (null context or an unsupported Android version), waiting threads are never released and sit out the full minute. Callers then go on with an uninitialized context and fail later with confusing errors.

await should report the outcome instead. It should throw with the rcode and message of the last failed initialization, and throw on timeout. Every failed initialize should release waiters at once.

Today the static latch CONSTRUCTOR_LOCK is counted down in exactly two places: the finally block around activation and token fetching inside initialize, and the package-level countDown used by the bridge. await blocks on that latch for up to one minute and throws only when interrupted, with rcode 60000000. The boolean result of CountDownLatch.await is ignored. A waiting thread therefore cannot tell "initialization succeeded" from "initialization threw" or from "nobody released the latch within a minute". In all three cases it simply returns.

This matters because decorators call ScspFactory.await before they do their work. If activation failed with, say, rcode 40100001, initialize throws "Unauthorized, please initialize cloud sdk with new account token." to its own caller. The finally block still releases the latch, though, so every decorator waiting in another thread goes on as if nothing happened. Those threads probably fail later against an SContext with no cloud token, with an error unrelated to the real cause.

The early checks make this worse. The null-context check and the KITKAT check throw before the synchronized block and before the try/finally. So initialize(null) throws 80000000 to its caller, the latch is never counted down, and each awaiting thread waits the whole minute. It then returns normally, because the timeout is swallowed. Runtime exceptions thrown between the Cronet setup and the activation try, for example from ScspDeviceId or UrlUtil.getBaseUrl, also escape without releasing anything.

What I want is for initialize to record the outcome of every attempt and release the latch in every case, and for await to turn that outcome into an exception. I am keeping the single latch rather than swapping it for something resettable. Its count stays one and countDown for the bridge must keep working exactly as it does. The outcome goes into a static volatile field next to the latch. It holds the ScspException of the most recent failed attempt, and null after a success. A small static helper writes that field and then counts the latch down, so the two always happen together and in that order. The volatile write before countDown, together with the latch's own happens-before edge, makes sure a released waiter sees the value.

To put every path under one try/finally, I am also restructuring initialize, because it is currently one long block with nested tries. The Cronet install-or-fallback logic moves into a helper that returns the engine or null. It keeps its own catch of Throwable, so a Cronet failure still means the fallback network and never an initialization failure. The comparison of hashed user ids and the preference clearing move into a second helper, unchanged. The activate, token and retry-once-on-40001001 sequence becomes a third helper, without the finally that used to count down the latch. initialize itself shrinks to the two checks, the context assignment, and the synchronized block that calls these helpers in the same order as before. All of that is wrapped in one try with a finally that always calls the release helper. Keeping the order is important. Cronet is still set up first, the helpers are still constructed after scontext.context is assigned, preferences are still cleared before baseUrl, deviceId and activation, and baseUrl is still set before the token request.

For the catches, an ScspException is recorded as is and rethrown. Anything else is caught as Throwable. For that case I record a fresh ScspException(60000000, "Failed initialization.") using the two-argument constructor the file already relies on, and I rethrow the original throwable. Java's precise rethrow lets that compile without widening the throws clause, because the earlier catch has already taken ScspException. The caller of initialize therefore sees exactly the exceptions it sees today, and only waiters get the wrapped form. I do not attach the throwable as a cause. The three-argument constructor is only known to accept an InterruptedException, so I do not rely on it taking an arbitrary Throwable.

await changes in two ways. If the latch wait returns false, it now throws ScspException with rcode 60000000 and the message "Initialization timed out." instead of returning. After a release, it reads the recorded failure. If one exists, it throws a new ScspException with the same rcode and message and the recorded exception as cause. The stack trace then belongs to the waiting thread, while the rcode still matches what the initializing thread got. The interrupt path stays as it is.

Two examples. With initialize(null) today, the caller gets rcode 80000000 "The context is null" and a decorator thread in await blocks for one minute and then returns. Afterwards the caller still gets 80000000, and the decorator thread wakes at once and throws rcode 80000000 with the same message. With activation failing as 40100001 today, the caller gets 40100001 "Unauthorized, please initialize cloud sdk with new account token." and waiters return normally. Afterwards the caller gets the same exception and each waiter throws 40100001 with that same message. A successful run records null, so await behaves as it does now.

Now the edge cases. Because the latch count is one, once any attempt has released it, later calls to await return immediately. They now report whatever the most recent finished attempt recorded. So an app that fails once with an expired account token and then calls initialize again successfully clears the recorded failure, and later waiters pass. The bridge countDown does not touch the recorded outcome. If it releases the latch before initialize ever runs, waiters pass as they do today. The release now happens after the synchronized block is left rather than inside it. Two concurrent attempts could therefore publish their outcomes in the opposite order to the one in which they held the lock. This is an acceptable race, given that the recorded value is meant as "the latest attempt to finish".

The retry path for 40001001 keeps its meaning. EXPIRE_DATE is removed, activate and getCloudToken run once more, and a failure in that retry propagates. It is now recorded as the outcome instead of being lost. getCloudToken itself is untouched and still swallows IOException after setting the token.

Comments have to follow the code. The class header says the latch only lets threads block until initialization has been attempted, so I am extending it to say that await rethrows the last failure. The javadoc on CONSTRUCTOR_LOCK refers to initialize's finally block, which still releases it, and I am adding that it now covers every attempt. The await javadoc currently says the method returns normally on timeout, which will be false, so it gets rewritten. The comment saying the early checks never release the latch becomes false as well and has to go. The note about setting the context before the helper objects are constructed still holds and stays.

For tests, I would pin down several things: that initialize(null) releases a waiting thread promptly and that thread then gets rcode 80000000; that an activation failure with 40100001 reaches waiters with that rcode; that a later successful initialize clears the recorded failure; that a Cronet installation failure still counts as success with a null cronetEngine; and that countDown alone lets await return without throwing. The latch and the recorded failure are static and cannot be reset, so these cases need separate processes or a deliberate order. The one-minute timeout is impractical to exercise directly.

@@ -4,8 +4,9 @@
  * initialize picks a Cronet engine or the fallback network, clears stored preferences when the
  * hashed user id has changed, sets the base URL and device id, activates, and then fetches and
  * caches a cloud token. A static latch lets other threads block in await until initialization has
- * been attempted, and countDown can also release it. Setters must be called before initialize,
- * since it reads the values they set.
+ * been attempted; await then rethrows the failure of the most recent attempt, if any, and throws
+ * on timeout. countDown can also release it. Setters must be called before initialize, since it
+ * reads the values they set.
  */
 package com.samsung.scsp.framework.core;
 
@@ -33,10 +34,16 @@
 
     private static final String TAG = ScspFactory.class.getSimpleName();
     /**
-     * A single-count latch shared by all instances. It is released by initialize's finally block
-     * or by countDown, and waited on by await.
+     * A single-count latch shared by all instances. It is released by initialize's finally block,
+     * which covers every attempt including rejected arguments, or by countDown, and waited on by
+     * await.
      */
     private static final CountDownLatch CONSTRUCTOR_LOCK = new CountDownLatch(1);
+    /**
+     * The failure of the most recent initialize attempt, or null when it succeeded or none has
+     * finished yet. await rethrows it so waiting threads learn why initialization failed.
+     */
+    private static volatile ScspException initializeFailure = null;
     /**
      * Serializes the whole setup in initialize across instances, so two concurrent calls never
      * build engines or activate at the same time.
@@ -57,20 +64,40 @@
     }
 
     /**
-     * Blocks for at most one minute. The boolean result of await is ignored, so the method also
-     * returns normally on timeout, and only an interrupt throws ScspException with rcode 60000000.
+     * Blocks for at most one minute. An interrupt or a timeout throws ScspException with rcode
+     * 60000000. If the most recent initialize attempt failed, its rcode and message are rethrown
+     * to the waiting thread.
      */
     public static void await() throws ScspException {
-        try {
-            CONSTRUCTOR_LOCK.await(1, TimeUnit.MINUTES);
+        boolean released;
+        try {
+            released = CONSTRUCTOR_LOCK.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             LOG.e(TAG, "Failed initialization.");
             throw new ScspException(60000000, "Failed initialization.", e);
         }
+        if (!released) {
+            LOG.e(TAG, "Initialization timed out.");
+            throw new ScspException(60000000, "Initialization timed out.");
+        }
+        ScspException failure = initializeFailure;
+        if (failure != null) {
+            LOG.e(TAG, "Initialization failed before await.");
+            throw new ScspException(failure.rcode, failure.getMessage(), failure);
+        }
     }
 
     static void countDown() {
         LOG.i(TAG, "Count down constructor lock for bridge.");
+        CONSTRUCTOR_LOCK.countDown();
+    }
+
+    /**
+     * Records the outcome of an initialize attempt, null meaning success, and then releases the
+     * latch so that waiters read the recorded outcome.
+     */
+    private static void release(ScspException failure) {
+        initializeFailure = failure;
         CONSTRUCTOR_LOCK.countDown();
     }
 
@@ -87,6 +114,32 @@
     }
 
     /**
+     * Activates and fetches the cloud token, retrying once for rcode 40001001.
+     */
+    private void activateAndGetCloudToken(Context context, ScspActivate scspActivate, ScspToken scspToken)
+            throws ScspException {
+        try {
+            scspActivate.activate();
+            getCloudToken(context, scspToken);
+        } catch (ScspException e) {
+            // rcode 40100001 is rethrown with a message asking for a new account token.
+            if (40100001 == e.rcode) {
+                throw new ScspException(e.rcode, "Unauthorized, please initialize cloud sdk with new account token.");
+            }
+            // For rcode 40001001, the EXPIRE_DATE preference is dropped and activation plus
+            // token fetch are retried once; a failure in the retry propagates. Any other rcode
+            // is rethrown unchanged.
+            if (40001001 == e.rcode) {
+                PreferenceUtil.remove(context, PreferenceUtil.Key.EXPIRE_DATE);
+                scspActivate.activate();
+                getCloudToken(context, scspToken);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * [Mandatory] You can set the{@link SContext#accountToken}
      */
     public ScspFactory accountToken(String accountToken) throws ScspException {
@@ -143,6 +196,56 @@
     public ScspFactory forceFallback(boolean forceFallback) {
         this.forceFallback = forceFallback;
         return this;
+    }
+
+    /**
+     * Returns a Cronet engine, or null to apply the fallback network. Never throws.
+     */
+    private CronetEngine buildCronetEngine(Context context) {
+        try {
+            if (!forceFallback) {
+                // Waits up to 10 seconds for the Cronet provider install; a timeout or failure
+                // lands in the catch below.
+                Tasks.await(CronetProviderInstaller.installProvider(context), 10, TimeUnit.SECONDS);
+            }
+            // With forceFallback set, the provider is never installed and the engine is null. It
+            // is also null when the provider is missing or when anything in this block throws.
+            if (forceFallback || !CronetProviderInstaller.isInstalled()) {
+                LOG.i(TAG, "Apply fallback network");
+                return null;
+            }
+            // Enables Cronet's in-memory HTTP cache of 100 * 1024 = 102400 bytes, with HTTP/2 on
+            // and QUIC off unless the setters changed them.
+            return new CronetEngine.Builder(context)
+                    .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 100 * 1024)
+                    .enableHttp2(enableHttp2)
+                    .enableQuic(enableQuic)
+                    .build();
+        } catch (Throwable e) {
+            LOG.e(TAG, "failed to install cronet");
+            return null;
+        }
+    }
+
+    /**
+     * Compares the stored hash with the hash of the current user id. If a previous user was
+     * recorded and differs, the stored preferences are cleared. With no stored hash, nothing is
+     * cleared.
+     */
+    private void clearPreferencesIfUserChanged(Context context) {
+        if (!StringUtil.isEmpty(scontext.getUserId())) {
+            String prevUid = PreferenceUtil.getString(context, PreferenceUtil.Key.HASHED_UID);
+            String currentUid;
+            try {
+                currentUid = HashUtil.getStringSHA256(scontext.getUserId());
+            } catch (IOException e) {
+                currentUid = null;
+            }
+            if (!StringUtil.isEmpty(prevUid) && !StringUtil.equals(prevUid, currentUid)) {
+                LOG.e(TAG, "Current uid is not same with stored uid");
+                PreferenceUtil.clear(context);
+            }
+        }
     }
 
     /**
@@ -156,89 +259,38 @@
      */
     public void initialize(Context context) throws ScspException {
         LOG.i(TAG, "initialize");
-        if (context == null) {
-            throw new ScspException(80000000, "The context is null");
-        }
-        // These checks run before the lock is taken, so these early failures never release the
-        // latch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            throw new ScspException(70000001, "Runtime time policy error. This function does not work on {" + Build.VERSION.SDK_INT + "}. required {19}");
-        }
-        // Assigned before the helper objects below are constructed, because ScspToken reads the
-        // context through its holder's SContext in its constructor.
-        scontext.context = context;
-        synchronized (INITIALIZE_LOCK) {
-            try {
-                if (!forceFallback) {
-                    // Waits up to 10 seconds for the Cronet provider install; a timeout or failure
-                    // lands in the catch below.
-                    Tasks.await(CronetProviderInstaller.installProvider(context), 10, TimeUnit.SECONDS);
-                }
-                // With forceFallback set, the provider is never installed and cronetEngine is
-                // null. It is also null when the provider is missing or when anything in this
-                // block throws.
-                if (forceFallback || !CronetProviderInstaller.isInstalled()) {
-                    LOG.i(TAG, "Apply fallback network");
-                    scontext.cronetEngine = null;
-                } else {
-                    // Enables Cronet's in-memory HTTP cache of 100 * 1024 = 102400 bytes, with
-                    // HTTP/2 on and QUIC off unless the setters changed them.
-                    scontext.cronetEngine = new CronetEngine.Builder(context)
-                            .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 100 * 1024)
-                            .enableHttp2(enableHttp2)
-                            .enableQuic(enableQuic)
-                            .build();
-
-                }
-            } catch (Throwable e) {
-                LOG.e(TAG, "failed to install cronet");
-                scontext.cronetEngine = null;
-            }
-            ScspActivate scspActivate = new ScspActivate();
-            ScspDeviceId scspDeviceId = new ScspDeviceId(context);
-            ScspToken scspToken = new ScspToken();
-            // Compares the stored hash with the hash of the current user id. If a previous user
-            // was recorded and differs, the stored preferences are cleared before activation. With
-            // no stored hash, nothing is cleared.
-            if (!StringUtil.isEmpty(scontext.getUserId())) {
-                String prevUid = PreferenceUtil.getString(context, PreferenceUtil.Key.HASHED_UID);
-                String currentUid;
-                try {
-                    currentUid = HashUtil.getStringSHA256(scontext.getUserId());
-                } catch (IOException e) {
-                    currentUid = null;
-                }
-                if (!StringUtil.isEmpty(prevUid) && !StringUtil.equals(prevUid, currentUid)) {
-                    LOG.e(TAG, "Current uid is not same with stored uid");
-                    PreferenceUtil.clear(context);
-                }
-            }
-            // Set before the token request, which builds its URL from the base URL.
-            scontext.baseUrl = UrlUtil.getBaseUrl(context, countryCode);
-            scontext.deviceId = scspDeviceId.getDvcId();
-            try {
-                scspActivate.activate();
-                getCloudToken(context, scspToken);
-            } catch (ScspException e) {
-                // rcode 40100001 is rethrown with a message asking for a new account token.
-                if (40100001 == e.rcode) {
-                    throw new ScspException(e.rcode, "Unauthorized, please initialize cloud sdk with new account token.");
-                }
-                // For rcode 40001001, the EXPIRE_DATE preference is dropped and activation plus
-                // token fetch are retried once; a failure in the retry propagates. Any other rcode
-                // is rethrown unchanged.
-                if (40001001 == e.rcode) {
-                    PreferenceUtil.remove(context, PreferenceUtil.Key.EXPIRE_DATE);
-                    scspActivate.activate();
-                    getCloudToken(context, scspToken);
-                } else {
-                    throw e;
-                }
-            } finally {
-                // Runs whether activation succeeded or threw, so threads in await are released
-                // once initialization has been attempted.
-                CONSTRUCTOR_LOCK.countDown();
-            }
+        // Every outcome, including the early argument checks, is recorded and releases the latch,
+        // so threads in await learn of a failure instead of waiting for the timeout.
+        ScspException failure = null;
+        try {
+            if (context == null) {
+                throw new ScspException(80000000, "The context is null");
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                throw new ScspException(70000001, "Runtime time policy error. This function does not work on {" + Build.VERSION.SDK_INT + "}. required {19}");
+            }
+            // Assigned before the helper objects below are constructed, because ScspToken reads the
+            // context through its holder's SContext in its constructor.
+            scontext.context = context;
+            synchronized (INITIALIZE_LOCK) {
+                scontext.cronetEngine = buildCronetEngine(context);
+                ScspActivate scspActivate = new ScspActivate();
+                ScspDeviceId scspDeviceId = new ScspDeviceId(context);
+                ScspToken scspToken = new ScspToken();
+                clearPreferencesIfUserChanged(context);
+                // Set before the token request, which builds its URL from the base URL.
+                scontext.baseUrl = UrlUtil.getBaseUrl(context, countryCode);
+                scontext.deviceId = scspDeviceId.getDvcId();
+                activateAndGetCloudToken(context, scspActivate, scspToken);
+            }
+        } catch (ScspException e) {
+            failure = e;
+            throw e;
+        } catch (Throwable e) {
+            failure = new ScspException(60000000, "Failed initialization.");
+            throw e;
+        } finally {
+            release(failure);
         }
     }
 
